The price picker assumes that it is always on top of the backstack with another controller beneath it. A second close or price call that arrives after the picker has gone pops the next screen too, so a quick double tap can throw the user out of the story being written. Attaching the picker with nothing beneath it throws. With something above it, it picks the wrong target and closes the wrong screen. The picker should find its target below its own position, close only itself, and ignore calls once it has left the backstack. With no target, it should still close.

Both `closeTapped` and `setPrice` post a block to the main looper, and each block ends in `router.popCurrentController()`. That call pops whatever is on top when the block runs, which is not necessarily this controller. Nothing in either method checks that the picker is still in the backstack, so every call that reaches the native side costs one screen.

Take the backstack [Write, Price] and two quick calls to `closeTapped`. The first block pops Price, as intended. The second block finds Write on top and pops that as well, so the user loses the writing screen. With `setPrice(5)` followed by `setPrice(10)` it is slightly worse. The first block hands over 5 and pops Price, then the second probably still resolves the target, overwrites the price with 10 and pops Write. The surrounding `attempt` does not help, because popping the wrong controller is not an exception.

The fallback in `onPostAttach` rests on the same assumption. It takes index 1 of the reversed backstack, which is the controller below only if this one is on top and is not alone. For a backstack of just [Price], index 1 does not exist, and the lookup throws an `IndexOutOfBoundsException` outside any `attempt`. For [Write, Price, Other], reversed index 1 is Price itself, so the picker becomes its own target. The `as? WriteStoryTarget` cast then yields null, and the chosen price is silently dropped.

All of this comes down to one missing piece of knowledge: where this controller sits in its router's backstack. I therefore want one small private function that returns that position by identity, with -1 when the controller is gone. The fallback can use the entry at that position minus one through `getOrNull`. For [Write, Price] that is index 0, the same Write as today, and for [Write, Price, Other] it is also Write. For [Price] the index becomes -1, and for a controller that is already gone it becomes -2. Both give null, so the target simply stays unset.

The two React methods can share a second helper that returns early when the position is negative, runs an optional action, and then calls `router.popController(this)`. Handing the price over inside that guard matters, because protecting only the pop would still let a late `setPrice(10)` replace the 5. Under the new lines the second call in both double-tap examples does nothing: Write stays where it is and keeps 5. If another controller is on top when a call arrives, the picker is removed and the other one stays.

A boolean flag set on the first tap would also stop the double tap, but it would say nothing about a controller removed by other means, such as the back button, while a block is still queued. Asking the router covers that case too, and leaves no extra state to keep correct. Because the blocks run one after another on the main looper, the check and the pop cannot interleave with a second call. Disabling the button on the React side would leave the native methods just as fragile.

The order inside `setPrice` stays as it is: the price goes to the target first, then the pop happens, and an exception from `setStoryPrice` still skips the pop because both remain inside `attempt`. When there is no target, the price has nowhere to go and the screen still closes, which matches how the null-safe call behaves now. I do not judge the price value itself, since these lines do not say which amounts are valid. The module name and both method signatures stay, so the existing writing test that sends `setPrice` with 5 through `RNWriting` needs no change.

The header comment should mention the ignored late calls and the possibly empty target. Tests should send `closeTapped` twice over [Write, Price] and expect Write to remain, then send 5 and 10 through `setPrice` and expect only 5 to arrive. Two more should attach the picker as the only controller without an exception, and attach it beneath another controller and expect Write as the target.

@@ -2,8 +2,10 @@
  * Hosts a React Native price-picker screen and hands the chosen price back to the controller
  * beneath it. The React side reaches two native modules: the controller module's closeTapped only
  * pops this controller, while RNWriting's setPrice passes the price to the target controller and
- * then pops. Both post their work to the main looper before touching the router. The target is
- * filled in onPostAttach, so setPrice depends on attach having run first.
+ * then pops. Both post their work to the main looper before touching the router, and both do
+ * nothing once this controller has left the backstack, so a repeated tap is harmless. The target
+ * is filled in onPostAttach, so setPrice depends on attach having run first. It stays empty when
+ * no controller sits below this one; the price then goes nowhere, but the screen still closes.
  */
 package com.belteto.belteto.ui.controllers.scenes
 
@@ -35,10 +37,32 @@
     override fun onPostAttach(controller: Controller, view: View) {
         super.onPostAttach(controller, view)
         // Without a target, fall back to the controller just below this one in the backstack.
-        if (targetController == null)
-            // Assumes at least one controller sits below this one: for a backstack [Write, Price],
-            // reversed gives [Price, Write] and index 1 picks Write.
-            targetController = router.backstack.reversed()[1].controller()
+        if (targetController == null) {
+            // Start from this controller's own position, since another one may sit on top: for a
+            // backstack [Write, Price, Other], Price is at index 1 and index 0 picks Write.
+            val below = router.backstack.getOrNull(backstackIndex() - 1)
+            if (below != null)
+                targetController = below.controller()
+        }
+    }
+
+    /**
+     * Position of this controller in the backstack, counted from the root, or -1 if it is not there.
+     */
+    private fun backstackIndex(): Int {
+        return router.backstack.indexOfFirst { it.controller() === this }
+    }
+
+    /**
+     * Runs beforePop and then pops this controller, wherever it sits in the backstack. Does nothing
+     * if it was popped already, so that a late call cannot take the controller beneath with it.
+     * Call it on the main thread only.
+     */
+    private fun popOnce(beforePop: () -> Unit = {}) {
+        if (backstackIndex() < 0)
+            return
+        beforePop()
+        router.popController(this)
     }
 
     override fun getDependentNativeModules(reactContext: ReactApplicationContext): MutableList<NativeModule>? {
@@ -56,7 +80,7 @@
             fun closeTapped() {
                 Handler(Looper.getMainLooper()).post {
                     attempt {
-                        router.popCurrentController()
+                        popOnce()
                     }
                 }
             }
@@ -80,8 +104,9 @@
         fun setPrice(price: Int) {
             Handler(Looper.getMainLooper()).post {
                 attempt {
-                    (targetController as? WriteStoryTarget)?.setStoryPrice(price)
-                    router.popCurrentController()
+                    popOnce {
+                        (targetController as? WriteStoryTarget)?.setStoryPrice(price)
+                    }
                 }
             }
         }
